A duration in seconds can only be turned into text in one fixed layout: always three fields, always joined by " : ". A timer for something short therefore reads "00 : 02 : 05", and a tight clock style such as "02:05" is impossible without formatting the fields by hand. Let callers pick the text between the fields and, if they ask for it, drop the hours when they are 0. Zero padding and unwrapped hours should work as they do now, and the existing formatted property must keep returning exactly what it returns today.

The property hoursMinutesSecondsFormatted takes the breakdown from hoursMinutesSeconds and pushes it through a single pattern, "%02d : %02d : %02d". Both the number of fields and the spaced colon are baked into that literal, and a property takes no arguments, so a caller has no way to influence either. For 3725 the result is "01 : 02 : 05", which is fine for a long countdown. For 125 it is "00 : 02 : 05", where a whole field carries no information. Anyone wanting a narrower label has to strip or replace parts of the finished string, or repeat the padding at the call site.

The choice has to come through a function with parameters. I give it two, a separator and a flag for leaving out hours that are 0, and both default to the present layout. I call it formatHoursMinutesSeconds rather than reusing the property's name. Sharing the name would compile for ordinary calls, but a callable reference such as Long::hoursMinutesSecondsFormatted could then mean two things, and I do not want to risk that for existing users. The property stays as it is from the outside and simply calls the function with its defaults, so the padding rule lives in one place.

Splicing the separator into the format pattern would be the smallest step from the present code, but it is a trap: a separator containing a percent sign would be read as a format specifier. Instead I collect the fields that should appear, pad each one with "%02d", and join them with the separator as plain text. This also makes the shorter layout easy, since the only difference is whether the list has two entries or three. The default separator becomes a private constant, so the literal " : " has a name beside its explanation and is not an anonymous value in the signature.

With the defaults, 3725 breaks down into 1, 2 and 5, which become "01", "02" and "05" and join to "01 : 02 : 05", the same text as now. With ":" as the separator it gives "01:02:05". For 125 the defaults still give "00 : 02 : 05"; with ":" and the zero hours hidden it becomes "02:05". The locale behaviour does not move either, because each field goes through String.format without an explicit locale, just as the single pattern does today.

The boundary that matters is one hour. At 3599 the hours are 0, so the short layout gives "59:59"; at 3600 the hours are 1 and all three fields return as "01:00:00". Only the hours are ever dropped. An input of 0 gives "00:00", because a bare "00" would not read as a time. Hours above 99 keep all their digits, since the padding sets a minimum width and not a maximum, and the comment saying so moves along with the padding.

Negative input is not something I want to redefine here. The remainders carry the sign, so -125 gives "00 : -2 : -5" today and keeps doing so by default; with the hours hidden it would be "-2 : -5". That is no prettier than before, but a proper sign for overrun timers is a separate decision and would alter existing output.

Tests should first pin the property: 0, 125, 3725 and 360000 must give "00 : 00 : 00", "00 : 02 : 05", "01 : 02 : 05" and "100 : 00 : 00". For the function I would check the separator on its own, the hidden hours on their own, and both together, with 3599 and 3600 as the pair around the boundary. One case with "%" as the separator is worth having, because it guards the decision to keep the separator out of the pattern. The property's doc comment should also point to the function, so that people who need another layout find it.

@@ -3,13 +3,16 @@
 import kotlin.math.min
 
 /**
+ * Stands between the fields of a formatted duration unless the caller asks for something else.
+ */
+private const val DEFAULT_TIME_SEPARATOR = " : "
+
+/**
  * Input is in seconds. For example, 3725 gives "01 : 02 : 05". Hours are not wrapped at 24.
+ * Use [formatHoursMinutesSeconds] for another separator, or to leave out hours that are 0.
  */
 val Long.hoursMinutesSecondsFormatted : String
-    get() = with(this.hoursMinutesSeconds) {
-        // %02d pads to at least two digits, so 100 hours prints as "100".
-        String.format("%02d : %02d : %02d", hours, minutes, seconds)
-    }
+    get() = formatHoursMinutesSeconds()
 
 /**
  * For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
@@ -20,6 +23,27 @@
         minutes = ((this % (60 * 60)) / 60).toInt(),
         seconds = (this % 60).toInt()
     )
+
+/**
+ * Input is in seconds. Puts [separator] between the fields, exactly as given. If [hideZeroHours]
+ * is true then the hours are left out when they are 0; minutes and seconds are always present.
+ *
+ * For example, with ":" as [separator], 3725 gives "01:02:05" and 125 gives "00:02:05", or
+ * "02:05" if [hideZeroHours] is true.
+ */
+fun Long.formatHoursMinutesSeconds(
+    separator: String = DEFAULT_TIME_SEPARATOR,
+    hideZeroHours: Boolean = false
+): String =
+    with(this.hoursMinutesSeconds) {
+        val fields = if (hideZeroHours && hours == 0) {
+            listOf(minutes, seconds)
+        } else {
+            listOf(hours, minutes, seconds)
+        }
+        // %02d pads to at least two digits, so 100 hours prints as "100".
+        fields.joinToString(separator) { String.format("%02d", it) }
+    }
 
 /**
  * Minutes and seconds are capped at 59 rather than taken as remainders. For example, 3725 gives 1
